The download progress screen follows whichever group last reported progress. If downloads from several groups run, the bar jumps between their averages, and a caller cannot open the screen for one particular group. It also shows nothing about the group until the next progress callback. A screen opened while a group is already half done sits at 0 until then. The final figure may also lag behind the last file finishing. Callers should be able to name a group when they launch the screen, and the screen should then show only that group, starting from its current state.

Today `onProgress` takes the group of whatever download reported in and hands it to `getGroupDownloadProgress`. That method asks the Fetch instance for every download in the group and writes the truncated average into the bar and the text view. There is no notion of which group the screen is for. The last download to report decides what the user sees. With two groups of 100 and 50 in one and 10 and 20 in another, the bar flips between 75 and 15 as callbacks from each arrive.

The screen is an activity, so the natural way for a caller to say which group it wants is an intent extra. I add a public constant for the extra name, because callers must use that exact key. I also add a private sentinel and a field holding the tracked group. `onCreate` reads the extra with `getIntent().getIntExtra`, with the sentinel as the default. So an activity started the way it is today, with no extra, keeps following every group exactly as before. The sentinel is -1, which matches the convention `getDownloadId` already uses for "nothing selected". Group ids assigned by the app are probably non-negative, but that still has to be checked where requests are built.

The filter lives in a small private helper that answers whether a group id is one the screen cares about. It returns true when no group was named or when the ids match. `onProgress` keeps its comment about reading progress per group, extended to say that other groups are ignored when one was named. I considered reusing the `request` field and `updateProgressForDownload`, since that path already filters by id. But it filters by a single download and shows that download's own percentage, not the group average this screen is built around. Bending it to groups would mix two meanings into one field.

A named group also makes an initial refresh possible. Right after the listener is registered, `onCreate` calls `getGroupDownloadProgress` for the tracked group. The screen then opens on the group's real average instead of the 0 that `updateProgress(0)` puts up. With a group at 100 and 50, the screen opens at 75 rather than 0 and waits for no callback. Without a named group there is nothing sensible to query, so the screen still starts at 0.

That refresh exposes a real hazard in `getGroupDownloadProgress`. It divides by `downloads.size()` with integer arithmetic. A group id that has no downloads, which is easy to hit when a caller opens the screen before enqueueing, or after the downloads were removed, would throw an ArithmeticException inside the callback. From `onProgress` the group is almost always non-empty because the reporting download belongs to it. From the initial query it need not be. So the callback now returns early on an empty list and leaves the views showing whatever they had. The truncating average and the bare-number text stay as they are; changing the text format is a separate question.

`onCompleted` is currently empty. The last `onProgress` for a file can arrive before Fetch records it as complete. In that case the displayed average can stay below what the group has really reached. For a two-file group that ends with a callback reading 100 and 98 before completion, the screen would rest at 99. I make `onCompleted` re-read the group, through the same helper, so a finished group settles on its true figure. Calling `getGroupDownloadProgress` rather than `updateProgress` keeps both the bar and the text on the group average.

Nothing else in the class needs to move. `onDestroy` still removes the listener and closes the Fetch. That also stops the new completion refresh from reaching a destroyed activity. A test that only references the class without starting it is unaffected, because the new field has a plain default and reading the intent happens in `onCreate`.

A test should pin down a few things. With no extra, progress from any group still drives the views. With the extra set to one group, a progress callback from another group leaves the bar and text unchanged. The screen opened on a group whose downloads stand at 100 and 50 shows 75 without any callback. Opening on an empty group leaves the view at 0 and does not throw. A completion callback for the tracked group refreshes the average, while one from an untracked group does not.

@@ -34,6 +34,11 @@
     Context context;
     public Fetch fetch;
     FetchConfiguration fetchConfiguration;
+    // Intent extra naming the download group this screen follows. Without it the screen follows
+    // whichever group last reported progress.
+    public static final String EXTRA_GROUP_ID = "com.caltavo.muse.extra.GROUP_ID";
+    private static final int NO_GROUP = -1;
+    private int trackedGroupId = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,14 @@
                 .enableRetryOnNetworkGain(true)
                 .enableLogging(true)
                 .build();
+        trackedGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
         fetch.addListener(this);
+        // A named group is shown at its current average right away instead of waiting for the
+        // next progress callback.
+        if (trackedGroupId != NO_GROUP) {
+            getGroupDownloadProgress(trackedGroupId);
+        }
     }
 
     @Override
@@ -90,8 +101,15 @@
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         int groupId = download.getGroup();
         // Progress is read per group, so a callback from any one download refreshes the figure for
-        // its whole group.
-        getGroupDownloadProgress(groupId);
+        // its whole group. When a group was named in the launching intent, other groups are ignored.
+        if (isTrackedGroup(groupId)) {
+            getGroupDownloadProgress(groupId);
+        }
+    }
+
+    // True when no group was named in the launching intent or the given group is the named one.
+    private boolean isTrackedGroup(int groupId) {
+        return trackedGroupId == NO_GROUP || groupId == trackedGroupId;
     }
 
     // Shows the average progress of all downloads in the group.
@@ -99,6 +117,10 @@
         fetch.getDownloadsInGroup(listId, new Func<List<Download>>() {
             @Override
             public void call(List<Download> downloads) {
+                // An empty group has no average to show, so the views are left as they are.
+                if (downloads.isEmpty()) {
+                    return;
+                }
                 int totalProgress = 0;
                 for (int i = 0; i < downloads.size(); i++) {
 
@@ -136,7 +158,11 @@
 
     @Override
     public void onCompleted(Download download) {
-
+        // The last progress callback may come before the file is marked complete, so the group is
+        // read again once it finishes.
+        if (isTrackedGroup(download.getGroup())) {
+            getGroupDownloadProgress(download.getGroup());
+        }
     }
 
     @Override
